In the table of contents, the space between the end of a title and its dot leaders is always 10 points, whatever style or size the row has. That can look too loose on small rows and too tight on large ones. Let the space be chosen per entry. Entries that choose nothing must keep today's 10 points, and negative or non-finite distances should be refused.

Despite its name, getHeight returns a horizontal position: the content width of the paragraph's last line, plus the left margin of the resolved style, plus a literal 10.0F. The comment above it says that writeDotLeaders takes this sum as the point where the dots may start. The first two terms follow the row, because they come from its laid-out text and its style. The third is the same for every row, and nothing in the entry lets anyone alter it. That literal is the whole cause of the limitation.

The natural home for the choice is the entry itself, next to the paragraph and the style that feed the same sum. I prefer a field that starts at 10.0F, with a setter, over another constructor parameter. TocElement builds entries with four arguments, and that call has to keep compiling and keep its spacing. A field initializer also gives the default to every entry, however it is constructed. Deriving the gap from the style would be tempting, but it would move the dots in existing documents without anyone asking for it. A new parameter on getHeight would push the choice onto the code that draws the row, which now calls it with no arguments.

Take a last line 200 points wide with a left margin of 20. Today the result is 230, and there is no way to get anything else for that row. With the new field untouched, the sum is still 200 + 20 + 10 = 230. With a gap of 4 it becomes 224, so the dots may begin closer to the title, and with 18 it becomes 238. Zero gives 220, exactly the end of the text, which is a legitimate if tight choice, so I accept it.

A negative gap would let the dots run into the title, and NaN or infinity would make the returned position meaningless, so the setter throws IllegalArgumentException for all of these. NaN needs care: a plain value < 0 test is false for it and would let it through. I therefore write the check as the negation of value >= 0 and test for infinity separately. Because the sum is computed on every call, the gap may be set before or after layout, as long as that happens before the dots are drawn. The setter leaves the paragraph alone, so it does not rewrap the title. The comment on getHeight mentions a fixed 10-point gap and has to be reworded.

A test should pin down the default of 230 for the example above, the results for gaps of 4 and 0, and a second call after the gap changes, to show that no old value is kept. It should also check that -1, NaN and positive infinity are refused and that the previous gap survives the refusal. No table of contents will look different until some caller sets a gap; where that choice should come from is a separate decision.

@@ -27,6 +27,8 @@
 	private float yPosition;
 	private Paragraph columnLayout;
 	private ComputedStyle labelText;
+	// Space in points between the end of the title and the point where the dots may start.
+	private float leaderGap = 10.0F;
 
 	/**
 	 * This constructor leaves alignHeadingSize false.
@@ -102,13 +104,27 @@
 
 	/**
 	 * Returns a horizontal extent rather than a height: the last line's content width plus the
-	 * left margin plus a 10-point gap, which writeDotLeaders uses as the point where the dots may
-	 * start; the paragraph must have at least one line.
+	 * left margin plus the leader gap (10 points unless setLeaderGap changed it), which
+	 * writeDotLeaders uses as the point where the dots may start; the paragraph must have at
+	 * least one line.
 	 */
 	final float getHeight() {
 		List lines = this.columnLayout.getLines(0.0F);
 		TextLine lastLine = (TextLine) lines.get(lines.size() - 1);
-		return lastLine.contentWidth() + labelText.getMarginLeft() + 10.0F;
+		return lastLine.contentWidth() + labelText.getMarginLeft() + leaderGap;
+	}
+
+	/**
+	 * Sets the space in points between the end of the title and the point where the dots may
+	 * start. Zero lets them start right after the text. The value is read on each call of
+	 * getHeight, so it can be set before or after layout, and it does not rewrap the title.
+	 */
+	final void setLeaderGap(float value) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Leader gap must be finite and not negative: " + value);
+		}
+		this.leaderGap = value;
 	}
 
 	final void setColumnLayout(Paragraph value) { this.columnLayout = value; }
